The wizard test covers only one path: the cable starts out unplugged. Nothing checks that a router whose cable is already in goes straight to the PPPoE message and form. The refused Wi-Fi save is checked only for its toast and closed progress dialog. Nothing shows that a refusal writes no Wi-Fi config, shows no restart notice and keeps the screen open, or that the user can retry more than once. These paths should be covered without copying the long launch and PPPoE steps into each case.

There is one test today, and it runs the whole wizard from start to finish. It clears both configs and sets the link flag to false with "PPPOE". It then launches and waits for the WAN screen. It checks the unplugged message, flips the link and waits for "智能检测到您的上网方式是PPPOE". Next it steps through the two PPPoE toasts, the Wi-Fi toasts and one refused save, and ends with a successful save, the restart notice and the killed process. Every step sits inside that one method, so it is hard to test a second path without copying most of it.

The first gap is a router whose cable is already in when the wizard starts. The file sets up that state only halfway through the single test, after the unplugged message has been seen. A screen that always showed the unplugged message first and only then polled would still pass. A screen that reported PPPoE correctly only after a change in the link flag would also pass. A test that starts with the flag already true and waits for the PPPoE text checks that the first detection works without any transition. I also want it to check that the PPPoE form is shown and that the button still reads "下一步", as in the unplugged case.

The second gap is what a refused save leaves behind. Today the test adds "SET_CONFIG" to host.router.refused, clicks finish and waits until the toast is "设置失败" and Ui.progress(wifi) is false. It never checks that the restart notice stayed away, that the Wi-Fi screen is still open, or that the router's Wi-Fi config is still the null it was set to. A screen that showed the failure toast and then went on to the notice anyway would pass. I want each of those outcomes pinned down.

There is also a subtle problem with retrying after a refusal. The wait condition reads ShadowToast.getTextOfLatestToast(). In the existing test this works because the latest toast before the click is "密码长度不能低于8位", so the condition can only become true after the save fails. A second refused attempt would start with "设置失败" already the latest toast. The wait would succeed at once, whether or not the second attempt did anything. So the retry case has to call ShadowToast.reset() before each click. That is a static method of the Robolectric shadow the file already imports. After the reset, the latest toast is null, and the condition only holds once the new failure arrives.

To keep the new cases short, I will move the shared steps into private helpers. One clears the WAN and Wi-Fi configs, sets the link flag to the value passed in with "PPPOE", launches and returns the WanConfActivity from host.until with the same 20000 ms limit. A second runs the PPPoE checks exactly as the test does now. It clicks with an empty account and expects "账户不能为空", enters "dsl-0571", expects "密码不能为空", then enters "pass9". It waits up to 5000 ms for the WiFiConfActivity, asserts that the WAN screen is finishing and returns the Wi-Fi screen. A third sets the SSID and password fields and calls host.step(0). The original test calls the first two helpers in place of its inline lines, so every assertion it makes today is still made, in the same order and with the same texts.

I thought about another approach: a second test for the link-up case and a third for the refusal, each fully spelled out the way the current one is. That would triple the PPPoE block and the launch setup. The next change to the WAN screen's messages would then have to be made in three places. Helpers that return the activity each step lands on fit the way host.until already returns typed activities.

I also thought about making the refused case part of the existing test by adding a second refused click there. But that test already reads as one story: unplugged, plugged, PPPoE, Wi-Fi, one refusal, success, exit. Putting the repeated-refusal checks into it would make a failure harder to trace to a cause. A separate test, starting from a linked cable, keeps the refusal path apart from the detection path.

For the cable-in case I pass true to the launch helper and wait for the PPPoE text with the same 10000 ms limit the existing test uses. The first poll might not fire the instant the screen opens, so an exact-time check would be fragile. If the link is true from the start, the wait ends as soon as the screen reports PPPOE. If the screen wrongly settles on the unplugged message, the wait runs out and the test fails. The test then checks that pppoe_ll is shown, reads the config_btn text and hands on to the Wi-Fi screen through the helper. The helper's assertion that the WAN screen is finishing is checked on this path too.

For the refused case, the test launches with the cable in, waits for the PPPoE text, goes through to the Wi-Fi screen and fills in "Home" and "12345678". It then refuses SET_CONFIG and tries twice in a loop. Each time it resets the toasts, clicks finish, and waits for "设置失败" with the progress dialog closed. It then asserts that info(wifi) is null, that wifi.isFinishing() is false and that host.router.wifi() is still null. After that it clears the refusal, clicks once more and waits for the notice. Then it checks the same "Home 12345678 MAX" and "PPPOE dsl-0571 pass9" values that the first test reads from the router.

Here is one example input under each version. In the present test, the single refused click starts with "密码长度不能低于8位" as the latest toast. The wait ends only when "设置失败" arrives and Ui.progress is false, and the test goes straight on to the successful save without asking about the notice or the stored Wi-Fi. In the new refusal test, a second refused click without a reset would see "设置失败" already latest and pass without waiting. With the reset, the latest toast is null before the click, the condition is false until the failure comes back, and only then are the three null and not-finishing checks made. The password example from the first test also still holds: "1234567" gets the length toast and "12345678" passes.

One assumption needs care. I expect host.router.wifi() to return null after setWifi(null) and a refused save. That is probably how the simulated router reports an empty config, because setWifi(null) is how the test clears it. I will not assert the same for host.router.wan() during the refusal. The existing comment says only that the WAN values are present after the Wi-Fi save. I have not checked whether the WAN part goes through the same refused SET_CONFIG call, so asserting on it could tie the test to a guess about the request order.

The header comment and the class Javadoc both describe only the cable-out run, and the header comment describes a refusal that merely "survives". I will update them to describe the cable-in start and the refusal's effects. The assertFalse and assertNull imports need to be added next to the ones already there. The comment above the false link flag moves with the call to the launch helper, so it keeps explaining that value.

@@ -1,10 +1,11 @@
 /*
- * Runs the first-run wizard against a simulated router with both WAN and Wi-Fi config cleared and
- * the WAN cable out. The WAN screen reports the missing cable and then picks up PPPoE once the
- * link comes up. It checks the account and password, then hands on to the Wi-Fi screen and
- * finishes itself. The Wi-Fi screen checks the SSID and password length and survives a refused
- * save. A successful save leaves both configs on the router, and confirming the notice ends the
- * process.
+ * Runs the first-run wizard against a simulated router with both WAN and Wi-Fi config cleared.
+ * With the WAN cable out, the WAN screen reports the missing cable and then picks up PPPoE once
+ * the link comes up; with the cable already in, it reports PPPoE without the unplugged step. It
+ * checks the account and password, then hands on to the Wi-Fi screen and finishes itself. The
+ * Wi-Fi screen checks the SSID and password length. A refused save, however often it is retried,
+ * writes no Wi-Fi config, shows no restart notice and keeps the screen open. A successful save
+ * leaves both configs on the router, and confirming the notice ends the process.
  */
 package com.dorvivex;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first-run wizard of a factory-reset router, its cable out: WAN then Wi-Fi. */
+/** The first-run wizard of a factory-reset router, its cable out or in: WAN then Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
     private final AppHost host = new AppHost();
@@ -43,15 +46,9 @@
 
     @Test
     public void cableInThenPppoeAndWiFi() throws Exception {
-        AppHost.introSeen();
-        host.startRouter();
-        host.router.setWan(null);
-        host.router.setWifi(null);
         // A false link flag is what brings up the unplugged message. PPPOE is the type the screen
         // reports once the flag flips.
-        host.router.setWanLink(false, "PPPOE");
-        host.launch();
-        WanConfActivity wan = host.until(WanConfActivity.class, 20000);
+        WanConfActivity wan = launch(false);
         TextView status = wan.findViewById(R.id.status_tv);
         // Unplugged; the PPPoE form, and the button leads on to the Wi-Fi.
         assertEquals("路由器WAN口网线未连接，无法检测上网方式，请连接网线后重试", status.getText().toString());
@@ -64,17 +61,7 @@
         host.until(() -> status.getText().toString().equals("智能检测到您的上网方式是PPPOE"), 10000);
 
         // PPPoE checks, then on to the Wi-Fi with the WAN values.
-        next.performClick();
-        assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) wan.findViewById(R.id.account_et)).setText("dsl-0571");
-        host.step(0);
-        next.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) wan.findViewById(R.id.content_et)).setText("pass9");
-        host.step(0);
-        next.performClick();
-        WiFiConfActivity wifi = host.until(WiFiConfActivity.class, 5000);
-        assertTrue(wan.isFinishing());
+        WiFiConfActivity wifi = toWiFi(wan);
 
         // The Wi-Fi form's checks, then the Wi-Fi and the WAN reach the router; the restart notice exits.
         Button finish = wifi.findViewById(R.id.finish_btn);
@@ -112,6 +99,78 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void cableAlreadyInReportsPppoe() throws Exception {
+        // A true link flag from the start: the screen must settle on PPPOE without the flag flipping.
+        WanConfActivity wan = launch(true);
+        TextView status = wan.findViewById(R.id.status_tv);
+        host.until(() -> status.getText().toString().equals("智能检测到您的上网方式是PPPOE"), 10000);
+        assertTrue(wan.findViewById(R.id.pppoe_ll).isShown());
+        assertEquals("下一步", ((Button) wan.findViewById(R.id.config_btn)).getText().toString());
+        toWiFi(wan);
+    }
+
+    @Test
+    public void refusedSaveWritesNothingAndAllowsRetry() throws Exception {
+        WanConfActivity wan = launch(true);
+        TextView status = wan.findViewById(R.id.status_tv);
+        host.until(() -> status.getText().toString().equals("智能检测到您的上网方式是PPPOE"), 10000);
+        WiFiConfActivity wifi = toWiFi(wan);
+        fill(wifi, "Home", "12345678");
+        Button finish = wifi.findViewById(R.id.finish_btn);
+        // Refused twice: the toast is reset before each click so that the second wait cannot be
+        // met by the first failure's toast.
+        host.router.refused.add("SET_CONFIG");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            finish.performClick();
+            host.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()) && !Ui.progress(wifi), 5000);
+            assertNull(info(wifi));
+            assertFalse(wifi.isFinishing());
+            assertNull(host.router.wifi());
+        }
+        host.router.refused.clear();
+        finish.performClick();
+        host.until(() -> info(wifi) != null, 5000);
+        JSONObject w = host.router.wifi(), n = host.router.wan();
+        assertEquals("Home 12345678 MAX", w.get("SSID") + " " + w.get("PWD") + " " + w.get("SLEVEL"));
+        assertEquals("PPPOE dsl-0571 pass9", n.get("CTYPE") + " " + n.get("USER") + " " + n.get("PWD"));
+    }
+
+    /** Clears both configs, sets the WAN link flag and launches the app as far as the WAN screen. */
+    private WanConfActivity launch(boolean linked) throws Exception {
+        AppHost.introSeen();
+        host.startRouter();
+        host.router.setWan(null);
+        host.router.setWifi(null);
+        host.router.setWanLink(linked, "PPPOE");
+        host.launch();
+        return host.until(WanConfActivity.class, 20000);
+    }
+
+    /** Runs the PPPoE checks, enters dsl-0571 and pass9, and returns the Wi-Fi screen handed on to. */
+    private WiFiConfActivity toWiFi(WanConfActivity wan) throws Exception {
+        Button next = wan.findViewById(R.id.config_btn);
+        next.performClick();
+        assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) wan.findViewById(R.id.account_et)).setText("dsl-0571");
+        host.step(0);
+        next.performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) wan.findViewById(R.id.content_et)).setText("pass9");
+        host.step(0);
+        next.performClick();
+        WiFiConfActivity wifi = host.until(WiFiConfActivity.class, 5000);
+        assertTrue(wan.isFinishing());
+        return wifi;
+    }
+
+    private void fill(WiFiConfActivity wifi, String ssid, String pwd) throws Exception {
+        ((EditText) wifi.findViewById(R.id.ssid_et)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.content_et)).setText(pwd);
+        host.step(0);
+    }
+
     /**
      * Unlike Ui.dialog, this matches no title: it returns the first visible InfoDialog, which here
      * is the restart notice.
